The plan recharge tests check the computed totals only at the monthly amount the screen opens with. The amount tests look only at the field: that the stepper and the 10000 cap change the number shown. Nothing checks that the formula, full price, payable total and saving follow a changed amount. Nothing checks that the coupon picker gets the new total, or that back mode returns the changed amount. A screen that updated the field but kept charging the old figure would pass every test. The suite should cover the totals after a change of amount.

Today `totalsCouponAndOrder` opens plan p3 and checks four texts against the amount the screen starts with: "500.0*3*0.96=1440", "1500元", "合计:¥1440" and "(省60元)". `amountStepsLimitsAndConfirmChecks` changes the amount in `etHundred`, but it reads back only the field itself. So the suite shows that typing 20000 leaves "10000" in the field. It never shows that the totals are computed from that 10000, or that they change at all once the screen has loaded. `backModeReturnsThePlan` likewise only returns the default monthly amount "500". The link between a typed amount and what gets charged or sent back is not tested.

The payable total is what the picker receives as `inputMoney` and what the order carries, as the existing test pins down with 1440 and 1410. A stale total after an amount change would therefore mean a wrong coupon range and a wrong bill. That is the gap worth closing, not another limit on the field.

I want the four texts checked together several times: at the start and at each new amount. So I add a small private helper taking the activity and the four expected strings. The field has a watcher that acts at once; the cap from 20000 to 10000 is read right after `setText` in the existing test. The totals, though, may be recomputed with a delay, so the helper first waits with `TestSupport.waitFor` until `tvFormula` equals the expected formula. Then it asserts the formula and the other three texts. If the wait gives up, the following `assertEquals` still reports what was rendered. `totalsCouponAndOrder` switches its four opening asserts to the helper. That keeps exactly the same checks and adds only the wait, which is harmless because `open()` already waited for a non-empty formula.

I could instead fold the new checks into `amountStepsLimitsAndConfirmChecks`. That test uses p1, though, and nothing in the file states p1's cycle or discount, so I could not write its expected totals from what I know. Plan p3 has known figures: 500 a month, 3 months, 0.96. It is the natural base for a new test, `totalsFollowTheMonthlyAmount`.

With p3 and a typed "1000", the formula follows the pattern the file already shows for a parsed double: "1000.0*3*0.96=2880". The full price is 1000 × 3 = 3000, giving "3000元". The payable total is "合计:¥2880", and the saving is 3000 − 2880 = 120, giving "(省120元)". Under the present tests nothing reads those texts after the change, so a screen still showing "500.0*3*0.96=1440" would go unnoticed. The new test fails in that case. The product 3000 × 0.96 lands on 2880 in double arithmetic closely enough that the whole-number display is safe.

The same test then taps `tvCoupons` and reads `inputMoney` from the started intent, expecting 2880.0 rather than 1440.0. I do not assert the "有…张可用优惠券" count after the change. The number of usable coupons may depend on the amount, and I have no figures for that.

The cap is the other edge case. Typing "20000" is already known to leave "10000" in the field. The totals must use that capped value: "10000.0*3*0.96=28800", "30000元", "合计:¥28800" and a saving of 30000 − 28800 = 1200, "(省1200元)". If the total were computed from the raw 20000 before the cap, the formula would read 20000.0, and this check catches that. I avoid the stepper buttons here. The existing test shows 200 stepping down twice to 100 and 9950 stepping up once to 10000, which does not fix the step size, so I cannot derive the result of a single click.

For back mode I extend `backModeReturnsThePlan` with a third open of p6. It sets "1000" in `etHundred`, waits for "1000.0*6*0.93=5580", and confirms. The result should then carry `stagesAmt` "1000" and `totalMoney` "5580", since 1000 × 6 × 0.93 = 5580, against the "500" and "2790" the default gives. Each `open()` takes the next phone number from the static `users` counter, so a third open in one test gets its own user and card, as the second one already does. Waiting for the formula before confirming keeps the click from racing a recomputation.

No new imports are needed. `EditText`, `Intent`, `text`, `click`, `shadowOf` and `TestSupport.waitFor` are already in use. The helper's lambda captures only effectively final parameters. `waitFor` is called from `open()`, which declares no checked exceptions, so the new test needs no `throws` clause.

The class comment lists what the tests check, so it gains a mention of totals following a changed amount and the cap. The note on the back mode test already describes the result fields, and the new block gets its own comment with the arithmetic. No existing assertion is dropped or loosened. The only difference to the old test is that its opening checks now go through the helper, with an added wait.

@@ -2,8 +2,9 @@
  * Tests the plan recharge screen against the test server. Each test opens the screen through
  * open(), which logs in a fresh phone number and adds a card. open() then opens the activity
  * through RechargeTestSupport, so tearDown can destroy it, and waits until the formula and the
- * coupon count have loaded. The tests check the computed totals, the coupon round trip with the
- * picker screen and the order it leads to, and the amount stepper's limits and confirm toasts.
+ * coupon count have loaded. The tests check the computed totals, how they follow a changed or
+ * capped monthly amount, the coupon round trip with the picker screen and the order it leads to,
+ * and the amount stepper's limits and confirm toasts.
  * They also cover "back" mode returning the plan as a result, handpick mode with one given plan,
  * and the schedule dialog.
  */
@@ -78,15 +79,24 @@
         return new Intent().putExtra("itemId", itemId);
     }
 
+    /**
+     * Waits until the formula reads as expected, then checks the full price, the payable total and
+     * the saving that go with it, since all four come from the same monthly amount.
+     */
+    private static void assertTotals(RechargePackageActivity activity, String formula, String total, String sure, String saving) {
+        TestSupport.waitFor(() -> formula.equals(text(activity, R.id.tvFormula)));
+        assertEquals(formula, text(activity, R.id.tvFormula));
+        assertEquals(total, text(activity, R.id.tvTotalPrice));
+        assertEquals(sure, text(activity, R.id.tvTotalPriceSure));
+        assertEquals(saving, text(activity, R.id.tvProvince));
+    }
+
     @Test
     public void totalsCouponAndOrder() throws Exception {
         RechargePackageActivity activity = open(plan("p3"));
         // Plan p3 is 500 a month over 3 months at 0.96: 1500 * 0.96 = 1440. The full price is 1500
         // and the saving is 1500 - 1440 = 60.
-        assertEquals("500.0*3*0.96=1440", text(activity, R.id.tvFormula));
-        assertEquals("1500元", text(activity, R.id.tvTotalPrice));
-        assertEquals("合计:¥1440", text(activity, R.id.tvTotalPriceSure));
-        assertEquals("(省60元)", text(activity, R.id.tvProvince));
+        assertTotals(activity, "500.0*3*0.96=1440", "1500元", "合计:¥1440", "(省60元)");
         assertEquals("有2张可用优惠券", text(activity, R.id.tvCoupons));
 
         click(activity, R.id.tvCoupons);
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void totalsFollowTheMonthlyAmount() {
+        RechargePackageActivity activity = open(plan("p3"));
+        EditText amount = activity.findViewById(R.id.etHundred);
+        // A typed 1000 a month doubles every figure of the default 500: 1000 * 3 * 0.96 = 2880
+        // against a full 3000, a saving of 120.
+        amount.setText("1000");
+        assertTotals(activity, "1000.0*3*0.96=2880", "3000元", "合计:¥2880", "(省120元)");
+        // The picker is given the total for the new amount, not the one computed at start.
+        click(activity, R.id.tvCoupons);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2880.0, pick.getDoubleExtra("inputMoney", 0), 0);
+
+        // A typed 20000 is capped at 10000, and the totals use the capped amount:
+        // 10000 * 3 * 0.96 = 28800 against a full 30000, a saving of 1200.
+        amount.setText("20000");
+        assertTotals(activity, "10000.0*3*0.96=28800", "30000元", "合计:¥28800", "(省1200元)");
+    }
+
+    @Test
     public void amountStepsLimitsAndConfirmChecks() throws Exception {
         RechargePackageActivity activity = open(plan("p1"));
         EditText amount = activity.findViewById(R.id.etHundred);
@@ -171,6 +200,16 @@
         RechargePackageActivity unknown = open(plan("p0").putExtra("back", "back"));
         click(unknown, R.id.sure_btn);
         assertEquals("p1", shadowOf(unknown).getResultIntent().getStringExtra("goodsId"));
+
+        // A changed monthly amount goes back with the plan: 1000 * 6 * 0.93 = 5580.
+        RechargePackageActivity changed = open(plan("p6").putExtra("back", "back"));
+        ((EditText) changed.findViewById(R.id.etHundred)).setText("1000");
+        TestSupport.waitFor(() -> text(changed, R.id.tvFormula).equals("1000.0*6*0.93=5580"));
+        click(changed, R.id.sure_btn);
+        Intent changedResult = shadowOf(changed).getResultIntent();
+        assertEquals("p6", changedResult.getStringExtra("goodsId"));
+        assertEquals("1000", changedResult.getStringExtra("stagesAmt"));
+        assertEquals("5580", changedResult.getStringExtra("totalMoney"));
     }
 
     @Test
